The alarm list has an edit mode, and the edit button's caption must always match it. Today three separate places change the mode, and each one sets the caption itself, in slightly different ways. One of them even chooses between the done and edit captions right after switching the mode off, so the choice is never a real one. Anyone adding another way in or out of edit mode has to remember both halves. Please make the mode and the caption change together, from a single definition. What the user sees on the alarm screen must stay exactly the same.

Edit mode is really two things on this screen: the adapter's `isDragging` flag and the text on `editButton`. They have to agree, because the caption is how the user knows whether the next press enters the mode or leaves it. At present nothing ties them together except habit. Opening an alarm, pressing the edit button and losing the last alarm each write the flag and then call `setText` by hand.

The three copies have also drifted in form. `handleAlarmClick` sets `isDragging` to false and on the next statement asks whether `isDragging` is true to choose between `AppStrings.done` and `AppStrings.edit`. That question has only one answer, and the comment above it has to explain as much. `onEditButtonClick` uses the same conditional, where it does matter. The block that handles an empty list skips the conditional and passes `AppStrings.edit` directly. All three are correct today, but a reader has to check each one to be sure, and a fourth would be easy to get half right.

I want one member that owns the pairing. A private property fits better than a function taking a boolean, because the callers both read and write the mode: the button handler inverts it, and the empty-list block tests it before clearing it. With `isEditing`, both read naturally, and no caller has to touch `adapter.isDragging` for the reading half and something else for the writing half.

The property must not keep a value of its own. A second boolean in the fragment would recreate the same problem one level up, since the adapter's flag and the fragment's copy could then disagree. So the getter returns `adapter.isDragging`, and the setter writes that flag first and the caption second, which is the order all three places use now. Both `adapter` and `binding` are `lateinit`, so the property is only usable once they are assigned. That is no new restriction, because the present lines touch the same two fields, but I note the dependency on the adapter in the doc comment.

Taking the add button, which passes -1, while edit mode is on: the present lines set `isDragging` to false, evaluate the conditional to its else branch and show `AppStrings.edit`. With the property, assigning false stores false and picks `AppStrings.edit`, so the result is identical. For the edit button itself, starting from false, the present lines store true and show `AppStrings.done`; inverting `isEditing` stores true and shows `AppStrings.done`. A second press brings back false and `AppStrings.edit` in both forms.

The empty-list block deserves a little care. It acts only if there is no alarm and the mode is on. It is tempting to drop the second half of that test and assign false whenever there is no alarm, but then the flag and the caption would be written even when the mode is already off. The final state would probably match, yet the adapter may do work when its flag is written, and that would have to be checked first. I keep the test, so with the mode off nothing is written, as now.

I leave `setSelectedPosition(-1)` where it is, outside the property. Only `handleAlarmClick` clears the selection along with the mode; the other two places do not, and folding it in would give them an effect they lack today. The comment about the caption always ending up as the edit string goes away with the conditional it explains. The other comments still hold, and the file's opening description gains a sentence on where the mode is changed.

Nothing outside the fragment should notice. The property is private, and `ClockActivity` only places the fragment by its class with null arguments, which does not involve edit mode. A test should pin the flag and caption as a pair: after one press and after two, after opening an alarm with the mode on, and after the last alarm disappears with the mode on. One more case, an empty list arriving with the mode off, should show the flag staying false.

@@ -4,7 +4,8 @@
  * opens the sheet, either at once or queued in pendingActions until onResume. Switching an alarm
  * on first checks exact-alarm scheduling and may request permission; the requested toggle waits in
  * the view model until restoreSelectedAlarm applies it. A scroll listener fades the toolbar title
- * in once the list's first row has scrolled away.
+ * in once the list's first row has scrolled away. Edit mode is read and changed through isEditing,
+ * which keeps the adapter's flag and the edit button's text in step.
  */
 package app.alarm
 
@@ -47,6 +48,19 @@
     private lateinit var binding: RecyclerWithItemBinding
     private lateinit var adapter: AlarmListAdapter
 
+    /**
+     * Edit mode of the list. The flag itself lives in the adapter as isDragging, and nothing is
+     * stored here. Setting this also updates the edit button text, so change the mode here rather
+     * than on the adapter. Usable only once setupViews has created the adapter.
+     */
+    private var isEditing: Boolean
+        get() = adapter.isDragging
+        set(value) {
+            adapter.isDragging = value
+            binding.itemBinding.editButton.setText(
+                if (value) AppStrings.done else AppStrings.edit)
+        }
+
     private var lastClickTime = 0L
 
     /**
@@ -60,12 +74,9 @@
         // 300 and 600, so only the second is dropped. The first click sees a gap from 0, so it
         // always passes.
         lastClickTime = now
-        // Leaves edit mode before opening details. isDragging was just cleared, so the button text
-        // always ends up as the edit string.
+        // Clears the selection and leaves edit mode before opening details.
         adapter.setSelectedPosition(-1)
-        adapter.isDragging = false
-        binding.itemBinding.editButton.setText(
-            if (adapter.isDragging) AppStrings.done else AppStrings.edit)
+        isEditing = false
         showAdOrContinue(
             AdManagerProvider.getInstance().interLoadManager,
             activity,
@@ -266,9 +277,7 @@
 
     private fun onEditButtonClick(view: View) {
         // Flips edit mode, and the button text follows the new state.
-        adapter.isDragging = !adapter.isDragging
-        binding.itemBinding.editButton.setText(
-            if (adapter.isDragging) AppStrings.done else AppStrings.edit)
+        isEditing = !isEditing
     }
 
     private fun onAddButtonClick(view: View) {
@@ -303,9 +312,8 @@
 
         // When the last alarm is removed, edit mode is left so a hidden button does not stay
         // showing the done string.
-        if (!hasAlarm && adapter.isDragging) {
-            adapter.isDragging = false
-            binding.itemBinding.editButton.setText(AppStrings.edit)
+        if (!hasAlarm && isEditing) {
+            isEditing = false
         }
     }
 
